Posts with more than four pictures currently show only the first four thumbnails in a two-by-two grid. Nothing in the row tells the reader that more images exist, so a post with nine photos looks exactly like one with four. Readers have no reason to open the detail page to see the rest. The last visible cell of the grid should show how many images were left out, for example "+3", in the familiar photo-grid style. Very large counts should stay short enough to fit the cell. Posts with four or fewer images must look the same as today.

The image handling in createPostView has three branches. A single image is scaled against maxImageSize. Two or three images go in one TableRow of square cells, each imageSize on a side. Anything larger falls into the last branch, which loops over indices 0 to 3, starts a new row at each even index and adds an ImageView with padding 0, 5, 5, 0. Each ImageView is loaded through Glide with SquareCropTransformation. Images at index 4 and beyond are never touched. That is deliberate, since the grid is fixed at two by two. The weakness is that the cut is silent. A post with four images and a post with twelve produce identical rows, and the reader has no way to tell that the detail page holds more.

I want the fourth cell to carry a translucent dark overlay with a short count, but only when images were actually dropped. For four images the hidden count is 4 - 4 = 0 and nothing changes. For seven it is 3, so the last cell reads "+3". This is the usual convention for photo grids, and it fits the space the grid already reserves. Row layout, cell sizes and the number of cells all stay as they are.

The cap of four appears today only as the literal in the loop bound and in a comment. Once the hidden count is computed from it, the value is used in three places: the loop bound, the subtraction and the test for the last index. I will name it as a constant next to imageSize so these cannot drift apart. The constant stays at 4. The row break at i % 2 == 0 is what makes the grid two by two, and the comments continue to describe it that way.

To build the overlay cell I will wrap the ImageView in a FrameLayout, since the class extends FrameLayout and already imports it. The image goes in at MATCH_PARENT and a TextView on top of it, also at MATCH_PARENT. That is simpler than reaching for a custom drawable or a foreground, and it stays within the widgets the file already creates in code. The FrameLayout is what goes into the TableRow, with the same TableRow.LayoutParams(imageSize, imageSize) the plain cells get, so the grid geometry is unchanged.

Padding needs care. Each plain cell puts padding 0, 5, 5, 0 on the ImageView itself, and that is how the five-pixel gaps between cells appear. If I kept that padding on the image inside the frame and stretched the label over the whole frame, the dark overlay would cover the gap strip as well and look misaligned next to its neighbours. So in the wrapped case I move the padding from the image to the frame. Image and label then share the same inner rectangle, and the outer edges match the other three cells. In the plain case the padding stays on the image exactly as now.

Glide keeps loading into the ImageView whether or not it sits inside the frame. The load call, the placeholder and SquareCropTransformation are unchanged, and only the parent differs. That is why the helper takes the ImageView from the loop instead of creating its own. The loop body can then keep a single Glide call after the branch that decides how the view is attached.

Clicks need one check. The post row gets setOnClickListener(this) and the post id as its tag, and onClick reads that tag. The new FrameLayout and TextView are not made clickable. A view that is not clickable does not consume the touch, so a tap on the "+3" cell should still reach the row's listener and open the detail page. That is the right outcome, because the detail page is where the rest of the images are. I will not attach a listener of my own to the overlay, because it would have no tag and would fall into the "no id, do nothing" path in onClick.

For the label text I will add a small static formatter. It returns "+" followed by the count, capped at "+99". The existing counters already cap their display at "9999+" for the same reason: the cell is only imageSize wide, and a three- or four-digit number at 18sp could wrap or overflow. For a post with 150 images the hidden count is 146 and the label reads "+99". For seven images it reads "+3". The formatter is static and takes no view state, so it can be tested on its own.

The label also gets a content description in the same language as the other user-facing strings in the file, saying how many more images there are. A screen reader would otherwise read "+3" with no context. The text is white on a 50%-alpha black background so it stays legible over light and dark thumbnails. Color and Gravity are the only new imports, both from the platform.

Every method in the class except _access$super opens with the $ledeIncementalChange guard that the field's comment describes. The two new methods follow that pattern. The instance helper passes this, the static formatter passes null the way parseLinks does, and each uses its own method id. The boxed int argument follows the Integer.valueOf style used in SquareCropTransformation.

There are a few edge cases. The branch is only entered when the list has more than three entries, so with exactly four images hiddenCount is 0 and the loop takes the plain path for every index, identical to today. The `row == null` guard in the loop stays. It cannot trigger in practice because index 0 always creates a row, but removing it is not part of this feature. A list whose later entries are null would already fail in the current code only for indices below four, and that does not change. Entries at index four and beyond are still not read, only counted through size().

Analyst mode does not interact with this. isAnalyst hides ugcNum and the section title, but the image table is built the same way in both modes, so the overlay appears in both. The single-image and two-or-three-image branches are untouched.

Several comments become stale and need updating. The file header says the view shows a thumbnail grid and should now mention that an overfull grid marks its last cell. The comment above the image branches describes the two-by-two grid, and the comment inside the last branch says only the first four are shown. The imageSize field comment should say that the wrapped cell uses the same side length.

A test should pin down the formatter at its boundaries: 1 gives "+1", 99 gives "+99", and 100 also gives "+99". For the view, it should check that a post with four images yields two rows of plain ImageViews. A post with five images should yield the same first three cells and a FrameLayout in the fourth position holding an ImageView and a TextView reading "+1". The frame, not the image, should carry the 0, 5, 5, 0 padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page list of user posts, each with an avatar, nickname, relative time, link-aware
- * text, counters and a thumbnail grid, and opens a post's detail page on click. setData and the
+ * text, counters and a thumbnail grid, and opens a post's detail page on click. A grid that cannot
+ * hold all of a post's images marks its last cell with the number left out. setData and the
  * refresh button both end in renderTopic, which keeps the first two children of the content layout
  * and appends one view per post built by createPostView. The analyst flag, set through setAnalyst,
  * hides the section title and the counters and decides whether attaching to a window subscribes to
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,9 +77,15 @@
      */
     private int maxImageSize;
     /**
-     * Side length of each square cell used when a post has two or more images.
+     * Side length of each square cell used when a post has two or more images, including the
+     * last grid cell that carries the count of images left out.
      */
     private int imageSize;
+    /**
+     * Number of cells in the two-by-two grid used for posts with four or more images. Images past
+     * this count are not drawn; the last cell shows how many were left out instead.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
     private Context context;
     /**
      * Parses the server's creation-time strings in formatTime; displayDateFormat renders times six
@@ -166,7 +175,7 @@
 
         // The image table stays in its layout state unless at least one thumbnail exists; the
         // branches below give one scaled image, one row of two or three square cells, or a
-        // two-by-two grid.
+        // two-by-two grid whose last cell counts any further images.
         if (topicPosts.getImageList() != null && topicPosts.getImageList().size() > 0) {
             ugcTable.setVisibility(VISIBLE);
 
@@ -213,10 +222,12 @@
                             .into(image);
                 }
             } else {
-                // Four or more images: only the first four are shown, and a new row starts at
-                // indices 0 and 2 to make a two-by-two grid.
+                // Four or more images: only the first MAX_GRID_IMAGES are shown, and a new row
+                // starts at indices 0 and 2 to make a two-by-two grid. When images are left out,
+                // the last cell is wrapped so that a "+N" label covers it.
+                int hiddenCount = topicPosts.getImageList().size() - MAX_GRID_IMAGES;
                 TableRow row = null;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < MAX_GRID_IMAGES; i++) {
                     if (i % 2 == 0) {
                         row = new TableRow(context);
                         imageList.addView(row);
@@ -225,8 +236,14 @@
                         continue;
                     }
                     ImageView image = new ImageView(context);
-                    image.setPadding(0, 5, 5, 0);
-                    row.addView(image, new TableRow.LayoutParams(imageSize, imageSize));
+                    if (hiddenCount > 0 && i == MAX_GRID_IMAGES - 1) {
+                        // The wrapping frame takes over the padding, so the label lines up with
+                        // the image and not with the gap around it.
+                        row.addView(createMoreImagesCell(image, hiddenCount), new TableRow.LayoutParams(imageSize, imageSize));
+                    } else {
+                        image.setPadding(0, 5, 5, 0);
+                        row.addView(image, new TableRow.LayoutParams(imageSize, imageSize));
+                    }
                     Glide.with(LDAppContext.getInstance().getContext()).load(((TopicPostsImg) topicPosts.getImageList().get(i)).getThumbnailUrl())
                             .dontAnimate()
                             .placeholder(R.drawable.place_holder_default)
@@ -241,6 +258,47 @@
         layout.setOnClickListener(this);
 
         return layout;
+    }
+
+    /**
+     * Wraps the last cell of the two-by-two grid so that it shows how many images were left out.
+     * The frame carries the padding the plain cells put on their image, so the translucent label
+     * covers exactly the area the image is drawn in. Neither the frame nor the label is clickable,
+     * so a tap still reaches the post row and opens the detail page.
+     */
+    private FrameLayout createMoreImagesCell(ImageView image, int hiddenCount) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 583710294, new Object[]{image, Integer.valueOf(hiddenCount)})) {
+            return (FrameLayout) $ledeIncementalChange.accessDispatch(this, 583710294, image, Integer.valueOf(hiddenCount));
+        }
+        FrameLayout cell = new FrameLayout(context);
+        cell.setPadding(0, 5, 5, 0);
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(context);
+        label.setText(formatHiddenCount(hiddenCount));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setContentDescription("还有" + hiddenCount + "张图片");
+        cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Label for the images a grid leaves out: "+3" for three. Like the counters, the value is
+     * capped for display, so anything above 99 shows as "+99" and still fits one cell.
+     */
+    private static String formatHiddenCount(int hiddenCount) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(null, -1370485216, new Object[]{Integer.valueOf(hiddenCount)})) {
+            return (String) $ledeIncementalChange.accessDispatch(null, -1370485216, Integer.valueOf(hiddenCount));
+        }
+        if (hiddenCount > 99) {
+            return "+99";
+        }
+        return "+" + hiddenCount;
     }
 
 
